Pressing the confirm button on the map picker before the first reverse-geocode lookup has come back posts a MapEvent whose longitude, latitude and address are all null, and the screen still closes. This happens easily on a slow network or when the user confirms right after the map opens. The screen already gets the device's position and address from the location fix, but never uses them. Confirm should fall back to that fix when no lookup has succeeded yet. If neither is available, it should tell the user to wait and keep the picker open rather than send an empty pick.

Today the confirm listener in initView posts a MapEvent built from curLongitude, curLatitude and curAddress and then calls finish. Those three fields are written only in onRegeocodeSearched. That callback writes them only after a finished camera move, an asynchronous query, and a successful answer with a non-null formatted address. The field comment itself admits they stay null until that first success. So a user who taps confirm early sends three nulls and loses the screen. Whatever screen receives the event gets nothing usable, and the user has to open the map again.

There is already better data in the class that goes to waste. On the first successful fix, onLocationChanged fills actualAddr, actualLon and actualLat from the AMapLocation, then stops the client. Nothing reads those fields afterwards. They are the obvious fallback: real coordinates of where the user stands, plus the address the location service returned.

The rule I want is this. If a reverse geocode has succeeded, confirm sends the geocoded pick exactly as today. If not, but a fix has arrived, it sends the fix. If neither has happened, it shows a short toast asking the user to wait and does not post or close. The last case does change what receivers of the event see: they no longer get a MapEvent with all-null values. Posting nulls can only lead to a blank or broken location downstream, so refusing is the useful behaviour. The task asks for exactly that difference.

I am moving the decision into a small private method, confirmPick, which returns whether it posted. The click listener then calls finish only on true. Keeping the choice out of the anonymous listener keeps initView readable. It also puts the rule in one spot beside the geocode callback that fills the primary values. I considered disabling the confirm TextView until data arrives. That would mean touching the view from both callbacks and tracking failure paths. It also gives the user no feedback about why the tap does nothing. A toast at tap time is simpler and fits the file, which already uses Toast for the location failure.

For the check, I test curLongitude and curLatitude. onRegeocodeSearched sets all three cur fields together, so when the coordinates are set, curAddress is set too. For the fallback I test actualLon and actualLat, which are boxed Doubles and are null until a fix arrives. actualAddr may be an empty string if the service returned no address. I pass it through as it is. Coordinates still matter more than the text, and the geocoded path can send any string the service returns as well.

The format of the coordinates must match what the geocoded path sends. That path builds the strings by concatenating the empty string with a double. For the fallback I do the same with the Double fields. String concatenation of a Double gives the same text as for the unboxed double, so a receiver that parses these strings sees one format from both sources.

Here is a worked example. The map opens, the fix arrives at latitude 34.75 and longitude 113.62 with an address, and the user confirms before any lookup completes. Today the event carries null, null, null and the screen closes. With the change, the event carries "113.62", "34.75" and that address, and the screen closes. In a second case, location fails and no lookup has finished. Today the result is the same null event. With the change, the user sees the wait toast, no event is posted, and the picker stays open. Once a geocode succeeds, both versions send the geocoded map centre, unchanged.

One edge case stays as it is. If the user pans after an earlier geocode succeeded and confirms before the new lookup returns, the previous good pick is sent. That is existing behaviour, and the comment in onRegeocodeSearched already documents it. I am not widening this task to cover it. The fallback applies only before the first successful lookup. Once a geocoded pick exists, it always wins over the device fix, because it reflects where the user deliberately moved the map.

Several comments become false and need mending. The field comment on the cur values should say that confirm falls back to the fix. The actual fields need a comment saying what reads them. The note in onLocationChanged should say that the stored fix is the confirm fallback. The onRegeocodeSearched comment should say what happens before any lookup succeeds. The comment in the confirm listener about posting nulls goes away, because that is no longer true.

A test should pin down three states of confirmPick with the fields set directly. First, cur values set: they are posted unchanged and true is returned. Second, cur values null and actual values set: the concatenated fix coordinates and actualAddr are posted. Third, everything null: nothing is posted, false is returned, and the activity is not finishing. Subscribing to MapEvent on the default EventBus is enough to observe what gets posted.

@@ -72,12 +72,16 @@
 
     /**
      * These three are set only in onRegeocodeSearched, so they stay null until the first
-     * successful reverse geocode.
+     * successful reverse geocode; until then confirm falls back to the location fix below.
      */
     private String curAddress;
     private String curLongitude;
     private String curLatitude;
 
+    /**
+     * Filled from the first successful location fix. Confirm uses them when no reverse geocode
+     * has succeeded yet, so the user is not forced to wait for a lookup before picking.
+     */
     private String actualAddr;// 高德提供的逆地理位置（不准）
     private Double actualLon;
     private Double actualLat;
@@ -107,10 +111,10 @@
         map_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no reverse geocode has succeeded yet, all three values posted are null.
-                EventBus.getDefault().post(new MapEvent(curLongitude, curLatitude, curAddress));
-
-                finish();
+                // Without any usable pick the screen stays open instead of posting nulls.
+                if (confirmPick()) {
+                    finish();
+                }
             }
         });
     }
@@ -163,6 +167,7 @@
                 setMarker(new LatLng(location.getLatitude(), location.getLongitude()),
                         location.getCity(), location.getAddress());
 
+                // Kept as the confirm fallback until a reverse geocode succeeds.
                 actualAddr = location.getAddress() ;
                 actualLon = location.getLongitude();
                 actualLat = location.getLatitude();
@@ -368,7 +373,8 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Failed or empty lookups are ignored and leave the previous pick in place, so confirm
-        // still sends the last good address.
+        // still sends the last good address. Before any lookup succeeds, confirm uses the
+        // location fix instead.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result!= null) {
             if (result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressName = result.getRegeocodeAddress().getFormatAddress();
@@ -383,6 +389,29 @@
         }
     }
 
+    /**
+     * 确定选点：优先使用逆地理编码得到的地图中心，其次使用定位结果
+     * @return 是否已发送选点
+     */
+    private boolean confirmPick() {
+        String longitude = curLongitude;
+        String latitude = curLatitude;
+        String address = curAddress;
+        if (longitude == null || latitude == null) {
+            if (actualLon == null || actualLat == null) {
+                // Neither a lookup nor a fix has arrived yet, so there is nothing to send.
+                Toast.makeText(getApplicationContext(), "正在获取位置，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Same String form as the geocoded pick, built by concatenation.
+            longitude = "" + actualLon;
+            latitude = "" + actualLat;
+            address = actualAddr;
+        }
+        EventBus.getDefault().post(new MapEvent(longitude, latitude, address));
+        return true;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
